The component reads five bindings from MainComponent: the Retrofit, the payment interface, the payment page observer, the checkout API and the click handler. Each one is a separate hand-written anonymous factory that repeats the same graph copy, the same null check and the same exception message. Adding another MainComponent binding means copying that block again, and one careless copy could drop the check or change the message. The wiring should be rewritten so that each binding only states which MainComponent method it reads. Behaviour must stay the same: the same graph captured at build time, the same exception and text on a null, and no caching.

Today `initialize` builds five providers from MainComponent. Each is an anonymous `Factory` with a `private final MainComponent graph = builder.graph;` field and a `get()` that calls one component method. It stores the result in `provided`, throws `NullPointerException("Cannot return null from a non-@Nullable component method")` when that is null, and otherwise returns it. The five blocks differ only in the type argument and the one method they call: `baseRetrofit()`, `paymentInterface()`, `getPaymentPageObserver()`, `checkoutApi()` and `clickHandler()`. Everything else, about a dozen lines each, is copied text.

That copying is the weakness. The rules these factories share live in five places. The graph is taken once at construction, a null is rejected only at `get` time, and the message is fixed. The comments that explain those rules sit on the first factory alone. Someone adding a sixth binding would copy one of the blocks and could easily leave out the null check, or alter the message, which a test or a log filter may depend on. The bindings also run to roughly seventy lines of `initialize`, and that buries the ordering that the method's javadoc says matters.

I plan to pull the shared part into one private abstract nested class inside this component, `MainComponentFactory<T>`, which implements `Factory<T>`. Its constructor takes the `MainComponent` and stores it in a final field. It declares one abstract method, `provide(MainComponent graph)`, for the single component call, and its `get()` is final. `get()` calls `provide(graph)`, applies the null check with the exact same message, and returns the value. Each binding in `initialize` then becomes an anonymous subclass created with `builder.graph` whose body is a one-line `provide`. The two comments about build-time capture and the get-time null move to where they are now true. The capture comment goes above the first assignment and the null comment goes onto the helper's javadoc, because the anonymous classes no longer hold a graph field of their own.

I considered lambdas, since `Factory` has a single abstract method and the existing anonymous classes already read the non-final `builder` parameter, so the source level allows it. A bare lambda per binding would still have to repeat the null check, though. Fixing that would need a static wrapper taking another functional shape, which reads further from the hand-written Dagger style that the class header says this file keeps on purpose. An abstract base with a final `get()` keeps the pattern of one named factory per binding. It also makes it impossible for a subclass to skip the check, because it cannot override `get()`.

I also considered a top-level class in the package so other components could share it. Nothing else here needs it yet, and widening its visibility would become something other files may rely on. I keep it `private static` inside this class. It can be static because it needs nothing from the enclosing instance. The anonymous subclasses are created inside the instance method `initialize` and capture the component as before, which does no harm.

Passing the graph into `provide` as a parameter, rather than letting subclasses read a field, is deliberate. The subclass bodies stay free of any state and cannot accidentally reach `builder`. The field in the base stays private. The anonymous subclasses can see `builder.graph` only through the constructor argument, and that argument is evaluated exactly when the factory is created, just as the old field initializer was. So calling `graph(...)` on the same builder again after `build()` still does not reach an already built component.

Here is one concrete case. Suppose `graph.checkoutApi()` returns null. Today `checkoutApiProvider.get()` throws `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". With the new code the `provide` override returns null, the base `get()` sees it, and it throws the same exception type with the same text. If instead `graph.baseRetrofit()` returns some Retrofit `r`, both versions hand `r` straight back from `userComponentProvider.get()`. `BookingApiProvider` then builds the API from `r` once, inside the `ScopedProvider`, exactly as now.

Caching must not creep in. The comment above `baseActivityLazy` says neither provider it receives caches, so whatever MainComponent returns on a given call is what gets injected. The base `get()` calls `provide` on every invocation and stores nothing, so that comment stays true. The `ScopedProvider` around the booking API provider stays untouched and remains the only caching in the outer component.

The order in `initialize` does not change. `userComponentProvider` is still assigned before `bookingRetrofitApiProvider`, which receives it by value. `paymentInterfaceProvider` and `lifeCycleObserverProvider` still come before `baseActivityLazy`, and `checkoutApiProvider` still comes before `reviewActivityLazy`. `clickHandlerProvider` is still assigned last, before the child components ever read it. I add a sentence to the javadoc of `initialize` saying that the MainComponent bindings all go through the shared base. The next maintainer then knows a new one needs only its component call. The existing note about ordering stays as it is, because ordering still matters in exactly the same way.

The field types stay `Provider<...>`, so the child `HotelComponentImpl` still reads `paymentInterfaceProvider`, `lifeCycleObserverProvider`, `checkoutApiProvider`, `bookingRetrofitApiProvider` and `clickHandlerProvider` as plain providers, and none of its code changes. The public surface also stays the same: `builder()`, `Builder.build`, `Builder.graph`, `hotelBookingApi()`, `inject` and `presenterComponent()`. A caller goes through `HotelOrderReviewComponent.builder()` and then the builder methods, and nothing on that path is touched.

`MainComponent` and `Factory` are already imported, so no import is needed. The `provide` method is package-private and abstract. The anonymous subclasses sit in the same compilation unit, so they override it without trouble, and `@Override` on them catches any typo in the signature.

A test should pin down the contract that the duplication used to spread around. For each of the five component methods, a MainComponent stub that returns null should make the matching `get()` throw `NullPointerException` with the exact message, and a stub that returns a value should make `get()` return that same instance. A stub that returns a new object on every call should yield two different objects from two `get()` calls, to prove nothing is cached. Calling `graph(...)` on the builder with a second stub after `build()` should leave the built component reading the first stub. Finally, `hotelBookingApi()` called twice should still return one instance, while the Retrofit stub is asked only once.

The header comment of the class still holds as written. Bindings taken from MainComponent are still wrapped in null-checking factories, and now there is just one place that says how.

@@ -73,53 +73,34 @@
    * Order matters because each provider is passed by value into the ones built after it:
    * bookingRetrofitApiProvider must follow userComponentProvider, and reviewActivityLazy must
    * follow baseActivityLazy, checkoutApiProvider and bookingRetrofitApiProvider. Moving a step
-   * earlier would hand a null into a factory.
+   * earlier would hand a null into a factory. Every binding read from MainComponent goes through
+   * MainComponentFactory, so a new one only names the component method it calls.
    */
   private void initialize(Builder builder) {
+    // Each factory receives builder.graph when it is created, so later calls on the builder do not
+    // reach this component.
     this.userComponentProvider =
-        new Factory<Retrofit>() {
-          // Each anonymous factory copies builder.graph when it is created, so later calls on the
-          // builder do not reach this component.
-          private final MainComponent graph = builder.graph;
-
-          @Override
-          public Retrofit get() {
-            Retrofit provided = graph.baseRetrofit();
-            // A null from MainComponent is not caught at build time; it shows up only on a get, as
-            // this NullPointerException.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+        new MainComponentFactory<Retrofit>(builder.graph) {
+          @Override
+          Retrofit provide(MainComponent graph) {
+            return graph.baseRetrofit();
           }
         };
     // Wrapped by ScopedProvider.a, unlike the MainComponent factories, which create a new value on every get.
     this.bookingRetrofitApiProvider =
         ScopedProvider.create(BookingApiProvider.create(builder.hotelsNetworkModule, this.userComponentProvider));
     this.paymentInterfaceProvider =
-        new Factory<PaymentInterface>() {
-          private final MainComponent graph = builder.graph;
-
-          @Override
-          public PaymentInterface get() {
-            PaymentInterface provided = graph.paymentInterface();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+        new MainComponentFactory<PaymentInterface>(builder.graph) {
+          @Override
+          PaymentInterface provide(MainComponent graph) {
+            return graph.paymentInterface();
           }
         };
     this.lifeCycleObserverProvider =
-        new Factory<PaymentPageLifeCycleObserver>() {
-          private final MainComponent graph = builder.graph;
-
-          @Override
-          public PaymentPageLifeCycleObserver get() {
-            PaymentPageLifeCycleObserver provided = graph.getPaymentPageObserver();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+        new MainComponentFactory<PaymentPageLifeCycleObserver>(builder.graph) {
+          @Override
+          PaymentPageLifeCycleObserver provide(MainComponent graph) {
+            return graph.getPaymentPageObserver();
           }
         };
     // Neither provider passed here caches, so whatever MainComponent returns on a given call is
@@ -127,16 +108,10 @@
     this.baseActivityLazy = BaseActivityMembersInjector.create(
         MembersInjectors.noOp(), paymentInterfaceProvider, lifeCycleObserverProvider);
     this.checkoutApiProvider =
-        new Factory<CheckoutApi>() {
-          private final MainComponent graph = builder.graph;
-
-          @Override
-          public CheckoutApi get() {
-            CheckoutApi provided = graph.checkoutApi();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+        new MainComponentFactory<CheckoutApi>(builder.graph) {
+          @Override
+          CheckoutApi provide(MainComponent graph) {
+            return graph.checkoutApi();
           }
         };
     // Shares the cached bookingRetrofitApiProvider, so the activity receives the same
@@ -147,16 +122,10 @@
     // Only the child component's repository factories use this; the outer component itself exposes
     // no ClickHandler.
     this.clickHandlerProvider =
-        new Factory<ClickHandler>() {
-          private final MainComponent graph = builder.graph;
-
-          @Override
-          public ClickHandler get() {
-            ClickHandler provided = graph.clickHandler();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+        new MainComponentFactory<ClickHandler>(builder.graph) {
+          @Override
+          ClickHandler provide(MainComponent graph) {
+            return graph.clickHandler();
           }
         };
   }
@@ -224,6 +193,31 @@
       }
       this.graph = graph;
       return this;
+    }
+  }
+
+  /**
+   * Base for every binding taken from MainComponent. It keeps the graph it was created with and
+   * asks it afresh on each get, caching nothing. A null from MainComponent is not caught at build
+   * time; it shows up only on a get, as a NullPointerException.
+   */
+  private abstract static class MainComponentFactory<T> implements Factory<T> {
+    private final MainComponent graph;
+
+    MainComponentFactory(MainComponent graph) {
+      this.graph = graph;
+    }
+
+    /** Calls the one MainComponent method this factory stands for. */
+    abstract T provide(MainComponent graph);
+
+    @Override
+    public final T get() {
+      T provided = provide(graph);
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
     }
   }
 
